All sun flare effects are tied to a player today. The spiral and beam can only come from a ServerPlayer and always go to that player plus everyone tracking them. Reversed controls can only be sent to one player per call. Effects cast by a mob or projectile cannot be shown at all. A beam that should reach a different audience, such as only its caster or the whole server, needs hand-written channel calls. Striking several players means looping at every call site.

Server code should be able to use any entity as the source, choose who sees each effect, and reverse several players at once. Existing calls must behave exactly as they do now, and the wire format must stay the same.

The class has three send helpers, and each one fixes both its source type and its audience. sendSpiral takes a ServerPlayer, reads its entity id with m_19879_, and sends a SpiralMessage through PacketDistributor.TRACKING_ENTITY_AND_SELF. sendBeam also takes a ServerPlayer, but it only uses it to pick the audience. The beam itself is defined by the two Vec3s, unpacked into six doubles. sendReverse takes one ServerPlayer and uses PacketDistributor.PLAYER. Every other choice means bypassing these helpers and building the messages by hand.

Nothing in the messages needs a player. SpiralMessage carries only an int entity id and a duration. BeamMessage carries only coordinates and a duration. TRACKING_ENTITY_AND_SELF is a distributor over Entity, not ServerPlayer. The ServerPlayer parameter is therefore a narrower type than the code needs, and it is the only thing stopping a mob or projectile from having a spiral wrapped around it.

The first part of the change is to widen the source of sendSpiral and sendBeam from ServerPlayer to Entity. The one known caller, the right-click procedure, passes a ServerPlayer to both. Widening the parameter keeps those calls compiling and resolving to the same methods. I am not keeping separate ServerPlayer overloads next to the Entity ones. They would do the same thing, and they would only make overload resolution harder to read. For a player source nothing changes: the same distributor, the same supplier, and the same message fields. For a non-player source, the "self" half of TRACKING_ENTITY_AND_SELF probably adds nobody, because only a player has a connection to send to. The audience is then just the trackers, which is what a mob's spiral should have.

The second part covers the fixed audience. Each of the spiral and beam helpers gets a sibling that takes a PacketDistributor.PacketTarget and sends the same message to it. The entity-based methods then become one-line delegates that build the tracking target and pass it on. There is a single path to CHANNEL.send per message type. A caller who wants the beam only for its caster, only for trackers, or for everyone can pass PacketDistributor.PLAYER, TRACKING_ENTITY or ALL. They no longer have to recreate the message themselves.

I considered adding named variants such as "to self only" or "to everyone" instead of accepting a PacketTarget. That would add a method for every combination, and it would still miss targets like NEAR that procedures may want later. PacketTarget is already the type CHANNEL.send expects, so exposing it adds no new concept and keeps every message's contents in this class.

The spiral overload that takes an audience still needs the source entity, because the client finds the entity to wrap by its id. This creates one edge case. If the audience includes a client that does not have that entity loaded, that client has nothing to wrap. The spiral probably just does not appear there, depending on how SunFlareClient.addSpiral treats an unknown id. That still has to be checked, and I do not want to change it from here. I note it in the overload's javadoc so callers pick audiences that track the source. The beam has no such limit, because it carries absolute coordinates.

To keep the encoding of each message in one place, SpiralMessage and BeamMessage each get a static of factory. SpiralMessage.of takes an Entity and reads m_19879_, exactly as sendSpiral did inline. BeamMessage.of takes the two Vec3s and reads f_82479_, f_82480_ and f_82481_ in the order the record constructor expects. That order is sx, sy, sz, then ex, ey, ez, then duration, the same order as the current inline constructor call. Because the fields are unchanged, encode and decode are untouched, so the wire format, the discriminators 0 to 3 and PROTOCOL all stay as they are. A client built before this change still reads every packet the new server sends.

The third part is reversing several players. The reverse effect has to stay per-player: the existing comment says only the target's own client receives it, so only that player's controls invert. A broadcast audience for ReverseMessage would invert the controls of everyone in it, which is exactly what that comment rules out. So I do not give sendReverse a PacketTarget overload. Instead it gets a Collection<ServerPlayer> overload that loops and calls the single-target sendReverse once per player. Each target still receives its own PLAYER-addressed packet. An empty collection sends nothing. A player listed twice gets two packets with the same duration, which should do no more than restart the same timer on the client. That is probably harmless, but it depends on startReverse, so I leave it to the caller.

Overload resolution needs a check, since the new methods share names with the old ones. sendSpiral(Entity, int) and sendSpiral(PacketTarget, Entity, int) differ in arity. sendBeam(Entity, Vec3, Vec3, int) and sendBeam(PacketTarget, Vec3, Vec3, int) have the same arity, but a ServerPlayer argument only matches Entity, and a PacketTarget only matches PacketTarget. sendReverse(ServerPlayer, int) and sendReverse(Collection<ServerPlayer>, int) cannot both accept the same non-null argument. The procedure's existing calls to sendReverse(target, REVERSE_DURATION), sendBeam(player, eye, end, BEAM_DURATION) and sendSpiral(player, SPIRAL_DURATION) therefore resolve as before.

Two imports are needed: java.util.Collection for the new sendReverse overload, and net.minecraft.world.entity.Entity for the widened sources and the SpiralMessage factory. PacketDistributor is already imported, and PacketTarget is its nested type, so I refer to it as PacketDistributor.PacketTarget with no extra import. The header comment says server code reaches "the player and every client tracking them" and "one target". Both become false, so I rewrite it to describe source entities, the audience overloads and multi-target reversal. The inline comment in sendSpiral about the spiral following "the player as they move" now becomes "the source as it moves".

Here is a concrete comparison. Today, sendSpiral(player, 40) builds a SpiralMessage from the player's id and 40 and sends it to the player and everyone tracking them. After the change, the same call reaches the Entity overload, builds the same message through SpiralMessage.of, and sends it to the same TRACKING_ENTITY_AND_SELF target. Today, sendSpiral(zombie, 40) does not compile. After the change, it sends a SpiralMessage with the zombie's id and 40 to the players tracking the zombie.

A second example uses reversal. Today, sendReverse(List.of(a, b, c), 60) does not compile, and a caller has to write the loop. After the change, it sends three ReverseMessage(60) packets, one each to a, b and c through PacketDistributor.PLAYER. No fourth client is involved.

A test should pin down the message contents and the compatibility guarantees, not the delivery. SpiralMessage.of and BeamMessage.of on known inputs should give records equal to the ones the old inline constructors produced. A BeamMessage built from Vec3(1,2,3) and Vec3(4,5,6) with duration 20 should encode and decode back to the same record, which confirms the byte layout is unchanged. A compile-level test should call each old signature with a ServerPlayer to show the procedure's calls still bind. LoadTest already checks that the channel exists, and that stays valid because CHANNEL itself is untouched.

@@ -1,19 +1,22 @@
 /*
  * Defines the sun_flare_fx channel and its four messages. Server code uses sendSpiral and sendBeam
- * to reach the player and every client tracking them, and sendReverse to reach one target; each
- * client handler queues the matching SunFlareClient call onto the main thread. FireKeyMessage goes
- * the other way, sent by the client on a key press and answered on the server by firing the
- * sender's beam. All four messages are registered during common setup, and both sides must agree
- * on their ids.
+ * to reach the source entity and every client tracking it, and sendReverse to reach one target or
+ * several; overloads taking a PacketTarget let callers pick any other audience for the spiral and
+ * the beam. Each client handler queues the matching SunFlareClient call onto the main thread.
+ * FireKeyMessage goes the other way, sent by the client on a key press and answered on the server
+ * by firing the sender's beam. All four messages are registered during common setup, and both
+ * sides must agree on their ids.
  */
 package net.mcreator.customgoddesshearts.peace;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.mcreator.customgoddesshearts.procedures.SunFlareHeartRightClickedProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,14 +52,38 @@
         });
     }
 
-    public static void sendSpiral(ServerPlayer player, int durationTicks) {
+    /**
+     * Wraps a spiral around the source for everyone tracking it, and for the source itself when it
+     * is a player. Any entity can be the source, not only players.
+     */
+    public static void sendSpiral(Entity source, int durationTicks) {
         // The entity id is what the client uses to find the entity to wrap, so the spiral follows
-        // the player as they move.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SpiralMessage(player.m_19879_(), durationTicks));
-    }
-
-    public static void sendBeam(ServerPlayer player, Vec3 start, Vec3 end, int durationTicks) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new BeamMessage(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, durationTicks));
+        // the source as it moves.
+        sendSpiral(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), source, durationTicks);
+    }
+
+    /**
+     * Wraps a spiral around the source, shown only to the given audience. The client looks the
+     * source up by entity id, so the audience should be clients that have the source loaded.
+     */
+    public static void sendSpiral(PacketDistributor.PacketTarget audience, Entity source, int durationTicks) {
+        CHANNEL.send(audience, SpiralMessage.of(source, durationTicks));
+    }
+
+    /**
+     * Shows a beam from start to end to everyone tracking the source, and to the source itself
+     * when it is a player.
+     */
+    public static void sendBeam(Entity source, Vec3 start, Vec3 end, int durationTicks) {
+        sendBeam(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), start, end, durationTicks);
+    }
+
+    /**
+     * Shows a beam from start to end only to the given audience. The beam carries absolute
+     * coordinates, so any audience can draw it.
+     */
+    public static void sendBeam(PacketDistributor.PacketTarget audience, Vec3 start, Vec3 end, int durationTicks) {
+        CHANNEL.send(audience, BeamMessage.of(start, end, durationTicks));
     }
 
     public static void sendReverse(ServerPlayer target, int durationTicks) {
@@ -64,7 +91,23 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new ReverseMessage(durationTicks));
     }
 
+    /**
+     * Inverts the controls of every listed player for the same duration. Each target still gets
+     * its own packet, so no other player's controls are touched.
+     */
+    public static void sendReverse(Collection<ServerPlayer> targets, int durationTicks) {
+        for (ServerPlayer target : targets)
+            sendReverse(target, durationTicks);
+    }
+
     public record SpiralMessage(int entityId, int duration) {
+
+        /**
+         * Builds the message for a spiral around the given entity, addressed by its entity id.
+         */
+        public static SpiralMessage of(Entity source, int duration) {
+            return new SpiralMessage(source.m_19879_(), duration);
+        }
 
         /**
          * decode must read in the same order encode writes: entity id, then duration.
@@ -88,6 +131,13 @@
     }
 
     public record BeamMessage(double sx, double sy, double sz, double ex, double ey, double ez, int duration) {
+
+        /**
+         * Builds the message from the beam's two end points, unpacked in record order.
+         */
+        public static BeamMessage of(Vec3 start, Vec3 end, int duration) {
+            return new BeamMessage(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, duration);
+        }
 
         /**
          * Start coordinates, end coordinates, then duration; decode reads them back in the same
